When any one of the shared images fails to load at start-up, the error is swallowed silently and every image after it is never loaded. A single missing resource should affect only its own image, and the remaining images should still load.

In startMainApp, all four shared images load inside one try block whose catch for IOException is empty. The first createImage call that throws skips every statement after it. If inHouseAd.png cannot be read, the back button, the focus bar adOnFocus and the orientation picture also stay unset, even though their own resources are fine. Screens draw adOnFocus directly with g.drawImage, so that one missing file would probably take down drawing in places unrelated to it. The comment below the block even records that images "not created before an IOException stay unset", which accepts the problem instead of limiting it.

I want each image to load independently. Wrapping each pair of createImage and scaleImage calls in its own try block would repeat the same empty catch four times. A small private helper that creates, scales and returns the image, or returns null when the resource cannot be read, keeps the calling code short. It also makes the per-image failure rule explicit in one place. The helper scales only an image that was actually created, so scaleImage is never handed a null. The orientation branch becomes a single call with the shorter side, taken with Math.min. This gives the same result as today's width-less-than-height test, including when the sides are equal.

There is one behavioural difference in a corner case. Today, a failing resource leaves the field's earlier value in place. With the helper, that field becomes null. On the first start every field is null anyway, so this only matters if a resource that loaded once later fails on a repeat startMainApp, which seems unlikely for bundled files. The rest of startMainApp is unchanged: the Present dispatch, the timer, the banner request. The comment after the block must stop claiming that later images stay unset. A test should remove one resource and assert that the other three fields are non-null and correctly scaled.

Take a 240 × 320 screen with a 32 px banner where inHouseAd.png is missing. Today image_in_house_ad, image_back_button, adOnFocus and orientation are all null. After the change only image_in_house_ad is null, and the others come out as 32 × 32, 240 × 5 and 240 × 240.

@@ -102,6 +102,18 @@
         V_Advert_H = (int) (GameUtils.screenHeight * 0.1);
         V_ADVERT_SPACE = 5;
         GameUtils.contentReady = true;
+    }
+
+    /**
+     * Loads and scales one image. Returns null when the resource cannot be read, so the caller
+     * can keep loading the others.
+     */
+    private Image loadScaledImage(String path, int width, int height) {
+        try {
+            return GameUtils.scaleImage(Image.createImage(path), width, height);
+        } catch (IOException ex) {
+            return null;
+        }
     }
 
     /**
@@ -294,31 +306,18 @@
         // Recomputes the banner height from the screen size stored during construction, so the
         // images below are scaled to 10% of the screen height.
         initAdLayout();
-        try {
-            // On a 240 × 320 screen with a 32 px banner, this gives a 240 × 32 in-house ad, a 32 ×
-            // 32 back button and a 240 × 5 focus bar. The orientation picture becomes a square of
-            // the shorter side, 240 × 240.
-            image_in_house_ad = Image.createImage("/images/essentials/inHouseAd.png");
-            image_in_house_ad = GameUtils.scaleImage(image_in_house_ad, GameUtils.screenWidth, V_Advert_H);
-            image_back_button = Image.createImage("/images/essentials/back.png");
-            image_back_button = GameUtils.scaleImage(image_back_button, V_Advert_H, V_Advert_H);
-            adOnFocus = Image.createImage("/images/essentials/adSelected.png");
-            adOnFocus = GameUtils.scaleImage(adOnFocus, GameUtils.screenWidth, V_ADVERT_SPACE);
-            if(GameUtils.screenWidth < GameUtils.screenHeight) {
-                orientation = Image.createImage("/images/essentials/orientation.png");
-                orientation = GameUtils.scaleImage(orientation, GameUtils.screenWidth , GameUtils.screenWidth);
-            }
-            else
-            {
-                orientation = Image.createImage("/images/essentials/orientation.png");
-                orientation = GameUtils.scaleImage(orientation, GameUtils.screenHeight , GameUtils.screenHeight);
-            }
-
-        } catch (IOException ex) {
-        }
-
-        // Images not created before an IOException stay unset. The page Present names is requested
-        // again under the same number; CACHE_PAGE has no branch and requests nothing.
+        // On a 240 × 320 screen with a 32 px banner, this gives a 240 × 32 in-house ad, a 32 ×
+        // 32 back button and a 240 × 5 focus bar. The orientation picture becomes a square of
+        // the shorter side, 240 × 240.
+        image_in_house_ad = loadScaledImage("/images/essentials/inHouseAd.png", GameUtils.screenWidth, V_Advert_H);
+        image_back_button = loadScaledImage("/images/essentials/back.png", V_Advert_H, V_Advert_H);
+        adOnFocus = loadScaledImage("/images/essentials/adSelected.png", GameUtils.screenWidth, V_ADVERT_SPACE);
+        int side = Math.min(GameUtils.screenWidth, GameUtils.screenHeight);
+        orientation = loadScaledImage("/images/essentials/orientation.png", side, side);
+
+        // Each image loads on its own, so an unreadable resource leaves only that image null.
+        // The page Present names is requested again under the same number; CACHE_PAGE has no
+        // branch and requests nothing.
         if (Present == PREMENU_PAGE) {
             clearChache(1);
         } else if (Present == MENU_PAGE) {
